The main screen does not survive being recreated, for example on rotation, a theme change, or the process coming back from the background. Each time, the four tab fragments are added to the container again on top of the ones the system restores. The stale copies can stay visible, and the activity's fields point at the wrong instances. The bottom bar also jumps back to the home tab even if another tab was open. After recreation the user should see exactly one set of tab fragments, with the previously selected tab still selected. Back-press handling and result forwarding should target that tab.

Today initEvent always builds four brand-new fragments: ServiceFragment, HomeFragment, MeFragment and OfficeFragment. It adds each of them to R.id.fragment_container without a tag and then sets bomenu to bmHome. That is fine on a cold start. When the activity is recreated, though, the fragment manager has already restored the previous instances from saved state, together with their hidden or shown flags. initEvent then stacks a second, fresh set into the same container. Nothing looks the old ones up. Because they were added without tags, there is no handle to look them up by anyway.

The effects reach beyond the visual overlap. The activity fields homeFragment, meFragment, servicesFragment and officeFragment, and the fragment stored in each BottomMenu, point at the new copies. Whatever the restored copies show is orphaned. onActivityResult forwards to the new instances, not necessarily the visible ones, and the restored copies are never hidden when the user switches tabs. The selected tab is also lost. bomenu is always reset to bmHome, so onKeyDown stops routing the back key to servicesFragment.onKeyDownChild even if the payment tab was on screen before recreation.

Take rotating while on the me tab. The restored set has meFragment shown and the other three hidden. initEvent then adds four more and only hides three of the new ones, so the container ends up holding eight fragments. The old me page and the new home page are both visible, and bmHome is highlighted. Rotating while on bmPayment is worse for navigation. bomenu becomes bmHome, so pressing back shows the exit toast instead of letting the service page handle the key.

I want two things. The tab fragments should be found again by tag, and created only when the manager has none. The selected tab should be saved and reselected. For the first, I give each tab fragment a fixed tag (TAG_HOME, TAG_ME, TAG_PAYMENT, TAG_SERVICES). initEvent asks the FragmentManager for each tag and uses the result when it is of the expected class; otherwise it creates a new instance. A small helper adds the fragment under its tag only when it is not already added. Adding an already-added fragment would throw, and skipping it is exactly what a restored fragment needs. acFragment keeps being created as before and is still never attached, since nothing here is about it.

I also straighten out the order of the transaction. Right now the three hide calls come after transaction.commit(). That only works because the committed record is executed later and still picks up the ops appended to it. I put an explicit show of homeFragment and the three hides before commit. On a cold start this gives the same result as today. On recreation it resets the restored flags to the home layout, so every start of the activity leaves initEvent in one known state: home shown, bmHome selected, bomenu set to bmHome.

For the selected tab, I considered threading savedInstanceState into initEvent. But initEvent takes no arguments and is called from the base class, probably from onCreate, and changing its signature would touch every other activity. The framework already offers the right hooks. onSaveInstanceState stores bomenu.getId() under KEY_SELECTED_TAB. onRestoreInstanceState runs after onCreate and onStart, so initEvent has already run by then. It reads the id back, maps it to one of the four binding fields, and switches to that tab. Storing the view id rather than an index keeps the mapping tied to the layout itself, and the ids come from the layout, so they are stable across recreation.

Switching tabs needs to be callable from code, not only from a click. So I move the body of Presenter.onClick into a private switchTab(BottomMenu) and have onClick cast and delegate. The behaviour is unchanged. Selecting the current tab still returns early. Otherwise the old tab is unselected and its fragment hidden, the new one is selected and shown, bomenu is updated, the keyboard is hidden, and the transaction is committed. For a non-BottomMenu view, the cast still throws ClassCastException exactly as before, because the early return only triggers when the view is bomenu, which is itself a BottomMenu. A null view still gets past the comparison and fails in bm.selectMenu, just as it does now. setTab keeps using performClick on bmPayment, so it still goes through the same path.

I considered restoring the tab by calling performClick on the saved menu from onRestoreInstanceState, the way setTab does. That would work, but it routes a state restore through click handling and the data-binding presenter. If the binding's presenter were ever unset, the restore would silently do nothing. A direct call to switchTab is clearer and does not depend on the listener wiring.

The mapping from id to menu is a plain comparison against bmHome, bmMe, bmPayment and bmServices, returning null for anything else. A missing key yields View.NO_ID, which matches none of them, so the screen stays on home. That also covers a saved state written before this change, or one where bomenu was somehow null, in which case onSaveInstanceState writes nothing. If the saved tab is home, switchTab sees bm == bomenu and does nothing, which is correct.

Commit timing needs a moment's thought. The commit in switchTab happens in onRestoreInstanceState, which runs after onStart. By then the fragment manager has already cleared its saved-state flag, so commit does not throw, and it runs after the one from initEvent, which onStart has already executed. As a result the home-first layout is applied and then immediately replaced by the saved tab before the first frame is drawn.

Some things deliberately stay as they are. The bottom bar visibility toggled by hidebomtom and showbomtom is left to the fragments. ServiceFragment probably calls these itself when it needs the space, and persisting it here would duplicate that logic. The ad flow in findviews is unrelated to the tab state and I leave it alone. The binding field names and the public Presenter class stay unchanged. So does the fact that bmX.getFragment() returns the fragment that is actually attached, which is what the tests that click tabs and read getFragment().getView() rely on.

With the new code, the rotation on the me tab goes like this. initEvent finds the four restored fragments by tag and adds nothing. It shows home, hides the others, and selects bmHome. onRestoreInstanceState then reads bmMe's id and switches: bmHome is unselected, home is hidden, bmMe is selected, and meFragment, the same restored instance, is shown. The container holds four fragments. The rotation on bmPayment ends with bomenu equal to bmPayment, so the back key again reaches servicesFragment.onKeyDownChild.

A test should recreate the activity after selecting bmMe or bmPayment. It should check that the fragment manager holds exactly one fragment per tag and that bomenu's tab is the one that was selected. It should also check that each BottomMenu's getFragment() is the instance found under its tag, and that onActivityResult reaches that same instance. A cold-start test should pin that home is shown, the other three are hidden, and bmHome is selected, as today. Tapping the current tab should still leave the fragment state untouched.

The header comment at the top of the class describes initEvent and bomenu, and the field comment on bomenu names Presenter.onClick as the place that replaces it. Both would now be incomplete, so I update them to mention the tag lookup, the saved tab, and switchTab.

@@ -4,14 +4,18 @@
  * interstitial ad may be loaded and shown. findviews sets the layout, view model and EventBus
  * registration, removes the push alias, then fetches a no-ad list. The interstitial is built and
  * loaded only when that request succeeds with code 0 and Nbjb3Application.noAdflag is not 1
- * afterwards; onADReceive then shows it. initEvent attaches the fragments and stores the home item
- * in bomenu, which Presenter.onClick and onKeyDown both read to know the current tab.
+ * afterwards; onADReceive then shows it. initEvent attaches the fragments under fixed tags, reusing
+ * the ones the fragment manager restored when the activity is recreated, and stores the home item
+ * in bomenu. The selected item is saved with the instance state and reselected in
+ * onRestoreInstanceState. switchTab (used by Presenter.onClick) and onKeyDown read bomenu to know
+ * the current tab.
  */
 package com.zk.nbjb3w.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,10 +83,22 @@
     OfficeFragment officeFragment;
     AcFragment acFragment;
     /**
-     * Currently selected bottom item. initEvent sets it to bmHome, and Presenter.onClick replaces
-     * it on each tab switch.
+     * Currently selected bottom item. initEvent sets it to bmHome, switchTab replaces it on each
+     * tab switch, and onRestoreInstanceState moves it back to the item saved before recreation.
      */
     BottomMenu bomenu;
+    /**
+     * Tags under which initEvent adds the tab fragments, so the instances the fragment manager
+     * restores after recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ME = "main_tab_me";
+    private static final String TAG_PAYMENT = "main_tab_payment";
+    private static final String TAG_SERVICES = "main_tab_services";
+    /**
+     * Instance-state key holding the view id of the selected bottom item.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     PrivacyProtocolDialog privacyProtocolDialog;
     PermissonDialog permissonDialog;
     /**
@@ -92,6 +110,28 @@
      * never read while null.
      */
     private String posId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view id is stored; the fragments themselves are saved by the fragment manager
+        // and picked up again by tag in initEvent.
+        if (bomenu != null) {
+            outState.putInt(KEY_SELECTED_TAB, bomenu.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already shown the home tab when this runs; a missing or unknown id leaves
+        // the screen there.
+        BottomMenu saved = findMenuById(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+        if (saved != null) {
+            switchTab(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -313,29 +353,52 @@
 
     public class Presenter {
         public void onClick(View view) {
-            // Tapping the tab that is already selected does nothing, so its fragment is not hidden
-            // and shown again.
-            if (view == bomenu) {
-                return;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (bomenu != null) {
-                bomenu.unSelectMenu();
-                transaction.hide(bomenu.getFragment());
-            }
             // The cast assumes the clicked view is a BottomMenu that was given a fragment in
             // initEvent.
-            BottomMenu bm = ((BottomMenu) view);
-            bm.selectMenu();
-            transaction.show(bm.getFragment());
-            bomenu = bm;
-            //注意隐藏键盘 收起键盘
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(MainActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-            transaction.commit();
-
-
-        }
+            switchTab((BottomMenu) view);
+        }
+    }
+
+    /**
+     * Hides the fragment of the current tab, shows the one belonging to bm and makes bm the
+     * current tab. Selecting the tab that is already current does nothing, so its fragment is not
+     * hidden and shown again.
+     */
+    private void switchTab(BottomMenu bm) {
+        if (bm == bomenu) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (bomenu != null) {
+            bomenu.unSelectMenu();
+            transaction.hide(bomenu.getFragment());
+        }
+        bm.selectMenu();
+        transaction.show(bm.getFragment());
+        bomenu = bm;
+        //注意隐藏键盘 收起键盘
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(MainActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+        transaction.commit();
+    }
+
+    /**
+     * Maps a saved view id back to its bottom item, or null when the id belongs to none of them.
+     */
+    private BottomMenu findMenuById(int id) {
+        if (id == activityMainBinding.bmHome.getId()) {
+            return activityMainBinding.bmHome;
+        }
+        if (id == activityMainBinding.bmMe.getId()) {
+            return activityMainBinding.bmMe;
+        }
+        if (id == activityMainBinding.bmPayment.getId()) {
+            return activityMainBinding.bmPayment;
+        }
+        if (id == activityMainBinding.bmServices.getId()) {
+            return activityMainBinding.bmServices;
+        }
+        return null;
     }
 
     @Override
@@ -366,27 +429,48 @@
         // Menu-to-fragment mapping: bmHome shows homeFragment, bmMe shows meFragment, bmPayment
         // shows servicesFragment, bmServices shows officeFragment. acFragment is created but never
         // given to a menu or added.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        servicesFragment = new ServiceFragment();
-        homeFragment = new HomeFragment();
-        meFragment = new MeFragment();
-        officeFragment = new OfficeFragment();
+        // Each tab fragment is looked up by its tag first: after recreation the fragment manager
+        // already holds the previous instances, and adding new ones would stack a second set in
+        // the container.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment found = fm.findFragmentByTag(TAG_PAYMENT);
+        servicesFragment = found instanceof ServiceFragment ? (ServiceFragment) found : new ServiceFragment();
+        found = fm.findFragmentByTag(TAG_HOME);
+        homeFragment = found instanceof HomeFragment ? (HomeFragment) found : new HomeFragment();
+        found = fm.findFragmentByTag(TAG_ME);
+        meFragment = found instanceof MeFragment ? (MeFragment) found : new MeFragment();
+        found = fm.findFragmentByTag(TAG_SERVICES);
+        officeFragment = found instanceof OfficeFragment ? (OfficeFragment) found : new OfficeFragment();
         acFragment = new AcFragment();
         activityMainBinding.bmHome.setFragment(homeFragment);
         activityMainBinding.bmMe.setFragment(meFragment);
         activityMainBinding.bmPayment.setFragment(servicesFragment);
         activityMainBinding.bmServices.setFragment(officeFragment);
         activityMainBinding.bmHome.selectMenu();
-        transaction.add(R.id.fragment_container, homeFragment);
-        transaction.add(R.id.fragment_container, meFragment);
-        transaction.add(R.id.fragment_container, servicesFragment);
-        transaction.add(R.id.fragment_container, officeFragment);
-        transaction.commit();
+        addTabFragment(transaction, homeFragment, TAG_HOME);
+        addTabFragment(transaction, meFragment, TAG_ME);
+        addTabFragment(transaction, servicesFragment, TAG_PAYMENT);
+        addTabFragment(transaction, officeFragment, TAG_SERVICES);
+        //先隐藏 然后选定一个展示具体位置
+        // Restored fragments keep their old hidden flags, so home is shown explicitly and the
+        // others hidden; onRestoreInstanceState then moves to the saved tab.
+        transaction.show(homeFragment);
         transaction.hide(servicesFragment);
         transaction.hide(officeFragment);
         transaction.hide(meFragment);
-        //先隐藏 然后选定一个展示具体位置
+        transaction.commit();
         bomenu = activityMainBinding.bmHome;
+    }
+
+    /**
+     * Adds a tab fragment to the container under its tag, unless the fragment manager restored it
+     * and it is already added; adding it a second time would throw.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
     }
 
     /**
